Pausing and resuming the pen-setting countdown misbehaves. Each pause followed by a resume drops a second: the number on screen is replaced by the next one at once, instead of staying for a full second. Pausing while the panel slides in or out freezes it partly on screen. Resuming before the countdown has been started, or after the panel has already slid away, runs the slide-out again and fires the completion callback a second or third time.

Pause and resume should hold and continue only the count, without skipping a number. Slides should always finish. Completion should be reported exactly once.

The countdown is one Runnable, PenCountDown, that posts itself and tracks progress through remainingTime. There are three phases. First comes a slide-in of 16 ms steps while less than slideDistance (300 ms) has elapsed out of totalTime. Then comes a countdown while remainingTime is still above 300. Last comes a slide-out that ends in onComplete. startCountDown and stopCountDown forward to resumeCountDown and pauseCountDown. Those two only flip counting and then either remove all pending callbacks or remove them and post again at once.

The first defect is in the countdown branch. It shows the number and then always takes 1000 ms off remainingTime, whether or not it goes on to post the next tick. Take the usual case where the host calls start(false) and later startCountDown. The slide-in finishes with remainingTime at 10296, so the run shows round(9.996) = 10. It drops remainingTime to 9296 and posts nothing, because counting is false. When resumeCountDown posts, the next run shows round(8.996) = 9 straight away. The "10" was never part of a one-second tick. The same happens on every pause in the middle of a count. If "7" is on screen with a tick pending, remainingTime has already been lowered for it. pauseCountDown removes that tick, and the resume post shows "6" with no delay. Calling startCountDown twice while the count runs also loses a second, because resumeCountDown removes the pending tick and runs a new one at once.

The second defect is that pauseCountDown removes every pending callback, including the 16 ms slide steps. The host stops the countdown whenever the panel is showing and something else takes over. If that happens during the slide-in, for example after five steps, the panel stays at −height × (1 − 80/300), about 73% hidden. It waits there until someone resumes. A pause during the slide-out leaves the panel half gone in the same way.

The third defect is that resumeCountDown posts no matter what state the countdown is in. Before begin, totalTime and remainingTime are both 0. A run therefore takes the slide-in branch and drives remainingTime negative until more than 300 ms appear to have elapsed. It then lands in the slide-out branch, where remainingTime is already at or below 0, and it calls onComplete. The panel flashes in and reports completion without ever counting. After a real completion, remainingTime is at or below 0 and the elapsed time is far above 300, so one more post goes straight to the slide-out branch. That branch hides the panel and calls onComplete again. The host calls startCountDown from places that do not all check whether the panel is showing, so this can happen.

My approach is to make the state of the chain explicit instead of guessing it from remainingTime. I add three flags. tickPending is true while a one-second tick is posted, which means the second on screen has already been taken off remainingTime. waiting is true while the chain has stopped at the countdown and nothing is posted. finished is set when the slide-out ends. run clears tickPending and waiting at its top, because whatever was pending has now run. The countdown branch then sets one or the other.

The countdown branch now takes the second off only when it really posts a tick. If counting is on, it lowers remainingTime by 1000, marks tickPending and posts after one second, just as the counting path did before. If counting is off, it leaves remainingTime alone and marks waiting. Then a later resume shows the same number and starts a full second from there. With start(false), the panel stops at "10" with remainingTime still 10296. On resume the run shows 10, drops to 9296 and shows 9 one second later, so no number is lost. The counting path is unchanged: 10, 9 … 1, then the slide-out once 296 ms is left.

pauseCountDown now touches only the count. If a tick is pending, it removes the posted callbacks, gives the second back by adding 1000 to remainingTime, clears tickPending and marks waiting. Take the example with "7" on screen, where remainingTime was lowered to 6296. It goes back to 7296, so the resume shows 7 again and counts on from there. The boundary case is the last tick. "1" is shown, remainingTime drops to 296 and a tick is pending. A pause there restores 1296, which is above 300, so the resume shows 1 for a full second and does not jump into the slide-out. I rely on tickPending for this rather than on a phase test against remainingTime, because at 296 a phase test would read the countdown as already over. If no tick is pending, which means the panel is sliding in or out or already waiting at the count, pauseCountDown just clears counting. The slide-in then runs to the end, shows the first number and stops, and the slide-out finishes and completes as it normally would.

resumeCountDown returns at once unless begin has run and the panel has not yet finished. Otherwise it sets counting. It posts only when waiting is set, because only then has the chain stopped. While a slide is running, the chain picks up the flag by itself. While a tick is pending, another post would be the double tick that skips a number. I considered keeping removeCallbacks followed by post in every case, since that looks harmless. But that is the very thing that runs a tick early, so it has to go.

The completion branch sets finished next to its existing removeCallbacks. It sets it whether or not a listener is present. Without a listener, the runnable still stops posting and leaves the panel where it is, as before, and a resume can no longer restart it. skipToEnd keeps its rule of jumping only while remainingTime is above 300. It now also clears tickPending and waiting, because its own post replaces whatever was pending or stopped. The OK button therefore still works while paused: the slide-out runs and completes. It is ignored at 296 with a tick pending, as it was before.

I also considered timing each tick with a clock, so that a pause keeps the fraction of a second already spent. That needs timestamps in several places. Giving back the whole second is simpler, never shows a number for less than a second, and matches the one-second granularity the countdown already uses.

release still calls pauseCountDown and then removes the runnable's callbacks, so it stops everything as before. Because pause now leaves slides alone, it is that second call that stops a slide during release. begin needs no change, since setData builds a fresh PenCountDown with all flags cleared. I need to update the comments that this makes false: the note in the countdown branch about not posting, the class comment on what pause and resume do, and the file header, which should say that startCountDown does nothing before start or after the slide-out.

Callers will notice the following. stopCountDown during a slide no longer freezes the panel. startCountDown no longer skips a number. startCountDown before start or after completion no longer fires onComplete. Tests should pin these. start(false) followed by a resume should show 10 and then 9 after one second. A pause with "7" pending followed by a resume should show 7 again. A pause at the last tick should resume at 1. A resume after completion, and a resume before start, should each leave the onComplete count as it was. A pause in the middle of the slide-in should still end with translationY at 0.

@@ -3,8 +3,10 @@
  * after which it notifies the listener. The brush width and brush type chosen in the panel are
  * written to every word of the given CopyData. setData builds a PenCountDown that binds the
  * panel's controls and acts as a self-posting Runnable; start, startCountDown, stopCountDown and
- * release forward to it, so they do nothing until setData has run. The panel starts INVISIBLE
- * rather than GONE, so it is laid out and has a height to slide before it is first shown.
+ * release forward to it, so they do nothing until setData has run. startCountDown also does
+ * nothing before start or once the panel has slid out, and stopCountDown holds only the count,
+ * never a slide in progress. The panel starts INVISIBLE rather than GONE, so it is laid out and
+ * has a height to slide before it is first shown.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -78,7 +80,9 @@
 
     /**
      * Runs in three phases measured by remainingTime: a 300 ms slide-in at 16 ms steps, a
-     * countdown at one-second steps, and a 300 ms slide-out, after which onComplete fires.
+     * countdown at one-second steps, and a 300 ms slide-out, after which onComplete fires once.
+     * Pausing holds only the countdown phase; a second that is interrupted by a pause is shown
+     * again for a full second on resume, so no number is skipped.
      */
     private class PenCountDown implements Runnable {
         private final CopyData      copyData;
@@ -88,6 +92,21 @@
         private       float         remainingTime;
         private       boolean       started;
         private       boolean       counting;
+        /**
+         * True while a one-second tick has been posted, i.e. remainingTime already counts the
+         * second on screen as spent.
+         */
+        private       boolean       tickPending;
+        /**
+         * True while the chain of callbacks has stopped at the countdown and waits for
+         * resumeCountDown to post again.
+         */
+        private       boolean       waiting;
+        /**
+         * Set once the slide-out has ended, so a later resume cannot run the slide-out and
+         * onComplete a second time.
+         */
+        private       boolean       finished;
         /**
          * Read lazily on the first run and retried while it is still 0, since the height is only
          * known after layout.
@@ -164,6 +183,9 @@
 
         @Override
         public void run() {
+            // Whatever was pending has now run; the branches below set these again as needed.
+            tickPending = false;
+            waiting = false;
             if (viewHeight == 0) viewHeight = getHeight();
             // Slide-in phase: e.g. totalTime 10600 ms; after the first step the elapsed time is 16
             // ms, so the panel sits at −height × (1 − 16/300), about 95% hidden.
@@ -185,16 +207,25 @@
                     if (seconds < 0) seconds = 0;
                     if (countDownView == null) countDownView = (TextView) findViewById(R.id.tv_count_down);
                     countDownView.setText(QsHelper.getString(R.string.trail_pen_count_down, seconds));
-                    remainingTime -= 1000F;
-                    // Without counting, the current number stays on screen and no further tick is
-                    // posted until resumeCountDown posts again.
-                    if (counting) postDelayed(this, 1000);
+                    if (counting) {
+                        // The second on screen is spent only once the next tick is posted, so a
+                        // pause before that tick can give it back.
+                        remainingTime -= 1000F;
+                        tickPending = true;
+                        postDelayed(this, 1000);
+                    } else {
+                        // Without counting, the current number stays on screen, nothing is taken
+                        // off remainingTime and no further tick is posted until resumeCountDown
+                        // posts again; the same number is then shown for a full second.
+                        waiting = true;
+                    }
                 } else {
                     // Slide-out phase: the ratio shrinks from remainingTime/300 towards 0, moving
                     // the panel back up by its height.
                     remainingTime -= 16F;
                     if (remainingTime <= 0) {
                         removeCallbacks(this);
+                        finished = true;
                         // With no listener the runnable stops posting and leaves the panel where
                         // it is, without hiding it.
                         if (listener != null) {
@@ -222,16 +253,32 @@
         }
 
         private void resumeCountDown() {
+            // Before begin there is nothing to resume, and after the slide-out a new post would
+            // run the slide-out and onComplete again.
+            if (!started || finished) return;
             this.counting = true;
-            // Removes any pending post first so that resuming never runs two chains of callbacks
-            // at once.
-            removeCallbacks(this);
-            post(this);
+            // While sliding, or while a tick is already pending, the running chain picks up the
+            // flag by itself; posting again would run a tick straight away and skip a number.
+            // Only a chain stopped at the countdown needs a new post.
+            if (waiting) {
+                waiting = false;
+                removeCallbacks(this);
+                post(this);
+            }
         }
 
         private void pauseCountDown() {
             this.counting = false;
-            removeCallbacks(this);
+            // Slides are left running: the slide-in stops by itself at the countdown and the
+            // slide-out still finishes, so the panel never freezes halfway.
+            if (tickPending) {
+                // The second on screen was already taken off remainingTime when the tick was
+                // posted; give it back so resuming shows the same number for a full second.
+                removeCallbacks(this);
+                remainingTime += 1000F;
+                tickPending = false;
+                waiting = true;
+            }
         }
 
         private void skipToEnd() {
@@ -240,6 +287,9 @@
             // over 300 ms.
             if (remainingTime > slideDistance) {
                 remainingTime = slideDistance;
+                // The post below replaces any pending tick or stopped chain.
+                tickPending = false;
+                waiting = false;
                 removeCallbacks(this);
                 post(this);
             }
